The image upload can only send a file that is already on disk. The class also takes a Bitmap in its constructor, but it never uses it. A caller that holds an image only in memory, such as a freshly captured or cropped card photo, has to write it to a temporary file first. If it passes no path, the background step fails on a null file path.

The upload should be able to send the in-memory bitmap as a JPEG when no file path is given. A caller should also be able to create the task from a bitmap alone. Behaviour for callers that pass a real file path must stay as it is.

Right now the background step always builds the request body from new File(filePath) and posts it with MEDIA_TYPE_IMAGE. The bitmapImage field is assigned in the constructor and then ignored. So the only real image source is the file path, and the Bitmap parameter is dead weight for the caller.

A null filePath is worse than useless. The File constructor throws a NullPointerException for a null path. The surrounding try only catches IOException, so that exception escapes doInBackground instead of turning into the null result that onPostExecute logs as "Upload error". A caller that reasonably thinks "I gave it the bitmap, that should be enough" gets a crash in the worker instead of either an upload or a logged failure.

What I want is a second image source. When filePath is present and non-empty, the file is sent exactly as today. Otherwise the bitmap is compressed to JPEG in memory and the bytes are posted with the same media type to the same route. The server sees the same kind of body either way, an image/jpeg POST to URL_UPLOAD_CARD_IMAGE plus idRel. Nothing about the protocol changes.

I put the choice of body in one private helper that returns a RequestBody, or null when neither source gives an image. doInBackground then only has to check for null and reuse its existing failure convention: log and return null, so onPostExecute takes its failure branch. I prefer this over branching inline in the try block. The try block already mixes URL building, the call and the response check, and a separate helper keeps "what do we send" apart from "how do we send it".

For compression I use Bitmap.compress with CompressFormat.JPEG into a ByteArrayOutputStream, then RequestBody.create(MediaType, byte[]). OkHttp already provides both that overload and the file overload in use today. The quality goes into a named constant next to TIMEOUT rather than a bare number; I pick 90 as a reasonable default for a photo of a card. Compression happens inside doInBackground, off the main thread, which matters because encoding a full camera bitmap is not cheap. compress returns false when it cannot encode. I treat that as a failure, with its own log line, rather than posting an empty body.

I also add a constructor that takes only the bitmap, idRel and listener and delegates to the existing one with a null path. The four-argument constructor keeps its signature, so any existing caller still compiles and behaves the same. The new constructor just makes the bitmap-only use explicit instead of requiring callers to pass null.

Take an example with idRel "42", filePath "/sdcard/card.jpg" and any bitmap. Today the body is that file posted to the route built from "/person_health_plans/upload/42". With the new lines filePath is non-empty, so the helper returns the file body and the request is identical. On success the listener still receives the empty string, as the existing comment describes.

Now the same idRel with filePath null and a valid bitmap. Today new File(null) throws a NullPointerException that the IOException catch does not handle. With the new lines the helper compresses the bitmap at quality 90 and posts those bytes. A successful response returns "" as before, and the listener is told. With both filePath null and bitmapImage null, the helper returns null, "No image to upload" is logged, doInBackground returns null, and onPostExecute logs "Upload error". That is a clean failure instead of a crash.

An empty filePath is the one case whose outcome shifts. Today new File("") leads to an IOException when the body is written, and the result is null. With the new lines an empty path counts as absent, so the bitmap is sent if there is one. If there is no bitmap, the result is still null, just with a different log line. Treating "" as "no file" seems right, since an empty path can never name a readable image. A missing or unreadable non-empty path still fails through the IOException at send time, and I extend the comment there rather than rewriting it. The header comment at the top of the file says the class uploads the file at filePath, so it needs to mention the bitmap fallback and the new failure cases too.

A test should pin down four things. A non-empty path wins over a bitmap. A null or empty path with a bitmap produces a JPEG body whose bytes match what Bitmap.compress writes at JPEG_QUALITY. Neither source gives a null result without any network call. A failed compress gives a null result as well. Against a mock server it should also confirm that both sources arrive with Content-Type image/jpeg at the same path for a given idRel.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file at filePath as a JPEG POST body to the personal health upload route for idRel,
- * using OkHttp inside an AsyncTask. The background step returns an empty string on success and
- * null on an unsuccessful response or an I/O error. onPostExecute runs on the UI thread, passes
- * success to the listener and only logs failure.
+ * using OkHttp inside an AsyncTask. When filePath is null or empty, bitmapImage is compressed to
+ * JPEG in memory and uploaded instead. The background step returns an empty string on success and
+ * null on an unsuccessful response, an I/O error, a failed compression or when there is no image
+ * at all. onPostExecute runs on the UI thread, passes success to the listener and only logs
+ * failure.
  */
 package br.com.mv.checkin.util;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,6 +29,10 @@
      */
     private static final String URL_UPLOAD_CARD_IMAGE = "/person_health_plans/upload/";
     private static final int TIMEOUT = 60000;
+    /**
+     * JPEG quality used when the upload is built from bitmapImage instead of a file.
+     */
+    private static final int JPEG_QUALITY = 90;
     private ServiceUtil serviceUtil;
     private OkHttpClient client;
     private AsyncTask<Void, Void, String> asyncTask;
@@ -46,6 +53,13 @@
         initAsyncTask();
     }
 
+    /**
+     * Creates a task that uploads bitmapImage compressed as JPEG, without needing a file on disk.
+     */
+    public UploadImageTask(Bitmap bitmapImage, String idRel, IUploadImageTaskListener listener) {
+        this(bitmapImage, idRel, null, listener);
+    }
+
     private void initAsyncTask() {
         asyncTask = new AsyncTask<Void, Void, String>() {
 
@@ -53,14 +67,18 @@
             protected String doInBackground(Void... arg0) {
                 try {
                     // A missing or unreadable file surfaces as the IOException caught below, when
-                    // the request body is sent.
-                    File file = new File(filePath);
+                    // the request body is sent. Without a file path the bitmap is sent instead.
+                    RequestBody body = buildRequestBody();
+                    if (body == null) {
+                        Log.e("UPLOAD UNSUCCESSFUL", "No image to upload");
+                        return null;
+                    }
 
                     String url = serviceUtil.buildUri(URL_UPLOAD_CARD_IMAGE + idRel);
 
                     Request request = new Request.Builder()
                             .url(url)
-                            .post(RequestBody.create(MEDIA_TYPE_IMAGE, file))
+                            .post(body)
                             .build();
 
                     // execute() blocks until the response arrives, which is acceptable here
@@ -96,4 +114,23 @@
         };
     }
 
+    /**
+     * Builds the JPEG body from filePath when one is given, otherwise from bitmapImage compressed
+     * at JPEG_QUALITY. Returns null when neither source yields an image.
+     */
+    private RequestBody buildRequestBody() {
+        if (filePath != null && !filePath.isEmpty()) {
+            return RequestBody.create(MEDIA_TYPE_IMAGE, new File(filePath));
+        }
+        if (bitmapImage == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            Log.e("UPLOAD UNSUCCESSFUL", "Could not compress bitmap");
+            return null;
+        }
+        return RequestBody.create(MEDIA_TYPE_IMAGE, stream.toByteArray());
+    }
+
 }
